The compact player binding hands screens its time texts and seek bar but offers no way to show a playback position. Each screen has to format the times and move the bar itself, and keep all three in step.

We want one call on the binding that takes elapsed and total milliseconds and updates all three. It should cope with a total that is not known yet (show --:--, bar at the start) and a position past the end. It must not move the thumb while the user holds it, and must keep the bar's configured maximum. Screens should also be able to ask which time the thumb stands for.

The binding today is a holder of views and nothing more. Its header says outright that nothing here writes to the views, and the end of the constructor only assigns references, with timeText pointing at the elapsed time view and durationText at the total time view. So anybody who wants to show that playback is at some point has to work out two strings and a bar position and push them into three widgets. The need is not a crash but a missing operation: the three values follow from two numbers, and nothing ties them together.

The binding is a sensible home for that operation. PodcastBindingBase exposes it as a public field, playerBinding, typed as this abstract class, so a screen holding that binding can call a method here without knowing about MiniPlayerBinding. A declared data variable would be the other obvious route, but the header notes that there are none, and adding one would probably mean changing the layout and the subclass as well. A plain concrete method needs neither, and because it is not abstract MiniPlayerBinding still compiles as it is.

For the text I use DateUtils.formatElapsedTime from the platform rather than a format string of my own. It takes seconds, gives minutes and seconds, adds hours only when there are any, and follows the device's locale for digits. That leaves one thing for me to do, dividing milliseconds by SECOND_IN_MILLIS, and I keep it in a small private helper so that both texts are cut to whole seconds in the same way.

The bar needs more thought. The easy choice is to set its maximum to the duration in milliseconds, but that quietly changes the scale for any listener that already reads progress against the present maximum. I would rather scale the position to whatever getMax returns and leave the maximum alone. The multiplication happens in long, because an int product would overflow within minutes of playback on a bar with a large maximum. The price is resolution: on a bar with a maximum of 100, one step of a 260000 ms episode is 2600 ms.

Since the scale is decided here, the way back belongs here too. A screen that handles a drag has to turn the thumb into a time, and without help it would have to remember the duration and repeat the same arithmetic in reverse. I therefore keep the last known duration in a private field and let getSeekPositionMillis compute the time from the current progress. Before any position is shown the field is 0, so the answer is 0, and a bar whose maximum is 0 also gives 0 instead of dividing by zero.

Take an elapsed time of 65000 and a total of 260000 on a bar with a maximum of 100. Under the present lines there is nothing to call, and the widgets keep whatever they last held. With the new method the texts read 01:05 and 04:20 in a locale with Latin digits, the bar stands at 25, and asking for the thumb's time returns 65000. With an elapsed time of 0 and a total of -1, a plausible value from a player that is still preparing, the texts read 00:00 and --:--, the bar goes to 0 and the thumb's time is 0.

Two inputs need clamping. A negative elapsed time becomes 0, and when the total is known an elapsed time beyond it is cut to the total, so 260400 of 260000 shows 04:20 and a full bar rather than a position past the end. When the total is unknown there is nothing to cut against, so the elapsed text simply keeps counting.

Regular updates would also fight a user who is dragging. SeekBar marks itself pressed while it tracks a touch, so I skip setProgress while isPressed is true and still refresh both texts. The next call after release moves the thumb to the real position. Outside a drag, setProgress reaches a change listener as a change that does not come from the user, which listeners are expected to tell apart; whether the existing ones do still has to be checked.

The header comment becomes false and has to say that only this call writes to the views. Nothing is written during construction, so a screen that never calls the method sees no difference. A test should pin down the two examples above, the clamp at the end, an unchanged maximum after a call, and a pressed bar that keeps its progress while the texts move. It should also check that timeText and durationText show the new strings, since they are the very same views.

@@ -2,12 +2,14 @@
  * Holds final, typed references to the views of a compact player layout, filled by a subclass that
  * casts each slot of its mapped view array into the constructor. Besides the primary fields, it
  * exposes five alias fields that reuse existing views, so two names can reach one widget. No data
- * variables are declared, so nothing here writes to the views.
+ * variables are declared, so binding alone writes nothing to the views; only showPlaybackPosition
+ * does, when a screen calls it.
  */
 package vip.gaus.drupal.pocket.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 public abstract class AbstractMiniPlayerBinding extends BaseBinding {
+    /** Stands in for the total time until the duration is known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final ImageButton autoplayButton;
     public final ImageButton moreButton;
     public final ImageButton playButton;
@@ -38,6 +43,8 @@
     public final ProgressBar progressBar;
     public final TextView timeText;
     public final TextView durationText;
+    /** The duration last shown, or 0 while it is not known. */
+    private long playbackDurationMillis;
 
     /**
      * Parameters are stored in the fields of the same name, so a subclass must pass the views in
@@ -73,4 +80,35 @@
         this.timeText = elapsedTimeText;
         this.durationText = totalTimeText;
     }
+
+    /**
+     * Shows how far playback has come in both time texts and on the seek bar. A total of zero or
+     * less means that the duration is not known yet. The bar keeps its own maximum, and its thumb
+     * stays where it is while the user holds it. Call this on the main thread.
+     */
+    public void showPlaybackPosition(long elapsedMillis, long totalMillis) {
+        boolean known = totalMillis > 0;
+        long elapsed = Math.max(elapsedMillis, 0);
+        if (known) {
+            // A player may report a position slightly past the end.
+            elapsed = Math.min(elapsed, totalMillis);
+        }
+        playbackDurationMillis = known ? totalMillis : 0;
+
+        elapsedTimeText.setText(formatTime(elapsed));
+        totalTimeText.setText(known ? formatTime(totalMillis) : UNKNOWN_TIME);
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(known ? (int) (elapsed * seekBar.getMax() / totalMillis) : 0);
+        }
+    }
+
+    /** The playback time the thumb of the seek bar stands for, or 0 while the duration is not known. */
+    public long getSeekPositionMillis() {
+        int max = seekBar.getMax();
+        return max > 0 ? playbackDurationMillis * seekBar.getProgress() / max : 0;
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
 }
